On the camera stream screen, the PTZ panel can only be closed by the same toolbar action that opened it or by back press. If a user opens the panel and then goes to the presets and tours screen or to the camera's history, the panel is left open, and the store never receives the action that normally goes with closing it. Leaving for either of those two screens should close an open panel first, exactly as the toolbar action does. With no panel open, both actions should behave as they do today.

The Dismiss branch treats the PTZ panel as a toggle. When no fragment with the tag "ptz" is in `childFragmentManager`, it commits a `PtzFragment` on the back stack and dispatches `SimpleActions.Close`. When one is found, it calls `popBackStack` and dispatches `SimpleActions.Clear`. So the fragment and the store move together, and every open is meant to be answered by a close that also tells the store.

The Reset and Start branches break that pairing. Reset builds a `PresetsToursFragment` and passes it to `fragment.showFragment`, and Start dispatches a `NavigateAction` to the history destination. Neither looks at the panel, so a panel that was open when the user tapped the toolbar is still in the child fragment manager afterwards, and `Clear` has not been sent. The user probably finds the camera controls still open on coming back, although they had moved on to another task.

The closing step already exists, but only as the `else` half of the toggle. I want it in one place that three branches can use, so I move it into a private `closePtzPanel` that checks the tag, pops the back stack, dispatches `Clear`, and returns whether there was a panel. Copying the check and the two calls into Reset and Start would be shorter to write, but the "ptz" tag is also checked by `CameraStreamFragmentOnViewCreated1`, and more copies of it would be more places to keep in step. The note about that shared tag moves with the check.

Another route would be to dispatch `SimpleActions.Dismiss` from Reset and Start. That is wrong for a toggle: with no panel open it would open one just as the user leaves. The Boolean result avoids this and also keeps the Dismiss branch simple, because it opens a panel only when `closePtzPanel` returns false. For Dismiss itself nothing changes: an open panel still gets `popBackStack` followed by `Clear`, and a missing one still gets the transaction followed by `Close`.

Take Reset with the panel open. Under the present lines the tours screen is shown, nothing is dispatched by this branch, and the lookup for "ptz" still finds the fragment. Under the new lines the back stack is popped, `Clear` is dispatched, and then the tours screen is shown. For Start with the panel open, the store today receives only the `NavigateAction`; afterwards it receives `Clear` and then the `NavigateAction`. With no panel, `closePtzPanel` returns false without touching the back stack or the store, so both branches do just what they do now.

The order matters. I close the panel before starting to leave, so the store sees `Clear` ahead of the navigation and not after it, when the state may already belong to the next screen. `popBackStack` is asynchronous, so the panel is removed on a later pass of the main looper. If a second tap arrives before that, the tag is still found and the pop is requested again; on an empty back stack that request does nothing, though `Clear` is dispatched a second time. The Dismiss branch has the same property today, so I leave it alone.

`popBackStack` also throws an `IllegalStateException` once the fragment manager has saved its state, and Reset and Start now reach that call when a panel is open. This handler is subscribed with only the fragment as its argument, and probably only while the screen is resumed, so toolbar taps should not arrive in that state.

A test should open the panel, send Reset, run pending transactions, and check that no "ptz" fragment remains and that `Clear` was dispatched once. The same test for Start should check that `Clear` comes before the `NavigateAction`. Both need a counterpart without a panel that expects no `Clear`, and Dismiss sent twice should still open and then close the panel.

@@ -3,7 +3,8 @@
  * CameraStreamFragment, testing the action against SimpleActions values in turn; an action
  * matching none is ignored. Most branches push a one-shot event into fragment.viewModel.events.
  * The Dismiss branch toggles the PTZ panel in the child fragment manager, and the Stop branch may
- * first ask for storage permission.
+ * first ask for storage permission. The Reset and Start branches leave for another screen and close
+ * an open PTZ panel before they do.
  */
 package com.bravenex.branevel.fragment.streaming
 
@@ -48,10 +49,8 @@
                 fragment.disposables += observer
             }
         } else if (action == SimpleActions.Dismiss) {
-            // The "ptz" tag is the only marker of an open panel;
-            // CameraStreamFragmentOnViewCreated1 checks the same tag, so both must change
-            // together.
-            if (fragment.childFragmentManager.findFragmentByTag("ptz") == null) {
+            // closePtzPanel already closes an open panel, so only a missing one is opened here.
+            if (!closePtzPanel()) {
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 val camera = fragment.camera
                 val ptzFragment = PtzFragment()
@@ -60,16 +59,15 @@
                 ptzFragment.arguments = bundle
                 transaction.replace(R.id.camera_stream_ptz, ptzFragment, "ptz")
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // Putting the transaction on the back stack is what lets popBackStack, here and on
-                // back press, remove the panel again.
+                // Putting the transaction on the back stack is what lets popBackStack, in
+                // closePtzPanel and on back press, remove the panel again.
                 transaction.addToBackStack(null)
                 transaction.commit()
                 fragment.store.dispatch(SimpleActions.Close)
-            } else {
-                fragment.childFragmentManager.popBackStack()
-                fragment.store.dispatch(SimpleActions.Clear)
             }
         } else if (action == SimpleActions.Reset) {
+            // the panel must not stay open behind the tours screen
+            closePtzPanel()
             val camera = fragment.camera
             val toursFragment = PresetsToursFragment()
             val bundle = Bundle()
@@ -79,6 +77,8 @@
         } else if (action == SimpleActions.Idle) {
             fragment.viewModel.events.onNext(ReadyEvent.INSTANCE)
         } else if (action == SimpleActions.Start) {
+            // closed before navigating, so that the store gets Clear ahead of the NavigateAction
+            closePtzPanel()
             val store = fragment.store
             val camera = fragment.camera
             val destination = CamerasPagerToHistoryContainerAction(camera, null, true)
@@ -87,4 +87,21 @@
             fragment.viewModel.events.onNext(RetryEvent.INSTANCE)
         }
     }
+
+    /**
+     * Closes the PTZ panel if it is open and dispatches [SimpleActions.Clear] for it.
+     *
+     * @return true if there was a panel to close, false if nothing was done
+     */
+    private fun closePtzPanel(): Boolean {
+        // The "ptz" tag is the only marker of an open panel;
+        // CameraStreamFragmentOnViewCreated1 checks the same tag, so both must change
+        // together.
+        if (fragment.childFragmentManager.findFragmentByTag("ptz") == null) {
+            return false
+        }
+        fragment.childFragmentManager.popBackStack()
+        fragment.store.dispatch(SimpleActions.Clear)
+        return true
+    }
 }
